Parsing dates from Lua throws away everything after the first 19 characters. A timestamp such as "2020-03-04T10:20:30.500Z" or "2020-03-04T10:20:30+05:30" loses both its fractional seconds and its UTC designator or offset. What is left is read in the device's own zone. The same server timestamp therefore gives a different instant on every device, and it disagrees with dates built from components, which are always UTC. Date parsing should keep the fractional seconds and honour a trailing 'Z' or numeric offset when one is present. Input without such a suffix should parse exactly as it does today.

Today fromString takes the Lua string and, when it is 19 characters or longer, replaces every 'T' with a space and keeps only the first 19 characters. It then hands that head to a SimpleDateFormat built from the caller's pattern, with no zone set. The layout "yyyy-MM-dd HH:mm:ss" is exactly 19 characters, so the cut lines the text up with the shared ISO pattern. Anything beyond it is discarded without a word. For ISO 8601 text coming from a server, the part beyond it is precisely the part that pins the instant down: the fraction of a second and the zone.

Take "2020-03-04T10:20:30.500Z", which is 24 characters. At present it becomes "2020-03-04 10:20:30" and is parsed in the device's default zone. On a device set to UTC+2 that is 08:20:30 UTC with zero milliseconds, although the text plainly means 10:20:30.500 UTC. "2020-03-04T10:20:30+05:30" fares the same way: the offset is dropped and the wall-clock time is again taken as local. Meanwhile fromComponents builds its calendar in a UTC SimpleTimeZone. The two factory functions of the same library therefore disagree about what a zone-less date means, and fromString cannot be told otherwise even when the text says so.

I want to keep the 19-character head exactly as it is now, 'T' replacement included, so that every caller pattern that works today keeps working. The change is to set the tail aside instead of dropping it. The tail is then checked against a small regular expression describing what ISO 8601 allows after the seconds. That is an optional '.' with one to nine digits, followed by an optional 'Z' or a sign with two hour digits and an optional two minute digits, with or without a colon. An empty tail matches the expression trivially and carries no fraction and no zone. Input of fewer than 19 characters gets an empty tail as well. Both paths therefore behave byte for byte as before.

When the tail names a zone, the formatter gets it before parsing. 'Z' means offset zero. A signed offset becomes a SimpleTimeZone with the matching raw offset in milliseconds, negated for '-'. That class is already imported and already used for UTC in fromComponents, so no new zone machinery is needed. I considered building a "GMT+hh:mm" ID and looking it up by name. However, that lookup falls back to GMT without complaint on a malformed ID, and computing the offset myself keeps the range check explicit. Hours above 23 or minutes above 59 produce no zone, and parsing falls back to the device default as it does now. When there is no zone in the tail, nothing about the formatter changes.

The fraction is applied after parsing by adding milliseconds to the parsed Date. The caller's pattern stays untouched, which matters because the pattern is caller-supplied and may not contain any millisecond field. Only the first three digits count and shorter fractions are padded on the right. So ".5" is 500 ms, ".123456" is 123 ms and ".000" is 0. Padding before taking the first three characters is safe, because the expression guarantees at least one digit.

A tail that does not match the expression at all, for example the rest of some longer custom layout, is ignored entirely. That is the same outcome as today, so a caller relying on the truncation with an odd format sees no difference. It could only be misread if the characters after position 19 happened to form exactly a fraction or offset. For a pattern that is not ISO-shaped that seems unlikely enough, and in that case the text really does look like an ISO suffix anyway.

I am deliberately not changing the blanket 'T' replacement or the use of the device locale. The comments describe both as current behaviour, and callers may probably depend on them. Both sit outside what this task is about. The comment above the cut does have to be rewritten, because it currently says the trailing characters are lost. The comment on the formatter needs to say that an explicit zone in the text now overrides the device default. The class header should also mention that ISO suffixes are honoured.

With the new lines, "2020-03-04T10:20:30.500Z" gives head "2020-03-04 10:20:30" and tail ".500Z". The head is parsed in offset zero and 500 ms are added, which gives 10:20:30.500 UTC on every device. "2020-03-04T10:20:30+05:30" gives tail "+05:30", a zone of +19800000 ms, and therefore 04:50:30 UTC. "2020-03-04 10:20:30" has an empty tail and is still parsed in the device zone with no milliseconds. The parse-failure path is untouched: a head that does not fit the pattern still logs and returns nil.

One detail to keep in mind is that the length check uses the LuaString byte length while the cut uses Java character indices. The new substring(19) has the same exposure to non-ASCII input as the existing substring(0, 19), so I am not widening that. The matcher is evaluated once. Its groups are read by two small private static helpers, one returning the zone or null and one returning the milliseconds, which keeps fromString readable. The public formatStringISO8601Const field and the exported signatures stay as they are, so XADate and the application setup are unaffected.

Tests should pin down several cases. A 'Z' suffix gives the same instant on devices in different default zones, and "+05:30", "+0530" and "+05" are all accepted. A negative offset shifts the other way. Fractions of one, three and six digits give 500, 123-style and truncated values. An out-of-range offset such as "+25:00" falls back to local parsing. A 19-character input and a short input parse exactly as before, and an unrecognised tail is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Builds XADate objects for Lua, either by parsing a string with a caller-given pattern or from
- * numeric UTC components. The library also supplies the shared "yyyy-MM-dd HH:mm:ss" pattern that
+ * numeric UTC components. When a parsed string carries ISO 8601 fractional seconds or a 'Z' or
+ * numeric UTC offset after its seconds, those are honoured instead of being dropped.
+ * The library also supplies the shared "yyyy-MM-dd HH:mm:ss" pattern that
  * XADate uses when it prints dates.
  */
 package com.galvetec.xapie.system;
@@ -16,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.luaj.vm2.LuaInteger;
 import org.luaj.vm2.LuaNil;
@@ -29,6 +33,12 @@
      * XADate.__tostring reads this field, so changing it also changes how every date prints.
      */
     public static String formatStringISO8601Const = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Matches what may follow the 19-character "yyyy-MM-dd HH:mm:ss" layout in an ISO 8601 text:
+     * optional fractional seconds, then an optional 'Z' or a numeric UTC offset (+hh, +hhmm, +hh:mm).
+     */
+    private static final Pattern ISO8601_SUFFIX = Pattern.compile("^(?:\\.(\\d{1,9}))?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?$");
     
     public XADateLib(Context context) 
     {
@@ -51,22 +61,39 @@
     public LuaValue fromString(LuaString dateString, LuaString dateFormat)
     {
         String dateStr = dateString.tojstring();
+        String suffix = "";
         
-        
-        // Input of 19 or more characters is cut to the 19-character pattern layout. A 24-character
-        // text with a 'T' between the day and the time loses the 'T' and its last 5 characters.
-        // Every 'T' in the text is replaced, not just the first.
+        // Input of 19 or more characters is cut to the 19-character pattern layout, so a 'T'
+        // between the day and the time becomes a space. Every 'T' in the text is replaced, not
+        // just the first. What follows the layout is kept apart and read as ISO 8601 fractional
+        // seconds and UTC offset; a suffix of any other shape is ignored.
         if(dateString.length() >= 19)
         {
             dateStr = dateStr.replace('T', ' ');
+            suffix = dateStr.substring(19);
             dateStr = dateStr.substring(0, 19);
         }
+        Matcher suffixMatcher = ISO8601_SUFFIX.matcher(suffix);
+        boolean suffixRecognised = suffixMatcher.matches();
         LuaValue value = null;
         try
         {   
-            // No locale or zone is set, so parsing uses the device defaults.
+            // No locale is set, so parsing uses the device default locale. A 'Z' or offset after
+            // the layout decides the zone; without one the device default zone is used.
             SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat.tojstring());
+            if(suffixRecognised)
+            {
+                SimpleTimeZone zone = zoneFromSuffix(suffixMatcher);
+                if(zone != null)
+                {
+                    dateFormatter.setTimeZone(zone);
+                }
+            }
             Date date = dateFormatter.parse(dateStr);
+            if(suffixRecognised)
+            {
+                date = new Date(date.getTime() + millisFromSuffix(suffixMatcher));
+            }
             value = new XADate(date).touserdata();
         }
         catch (ParseException e)
@@ -76,6 +103,49 @@
             value = LuaNil.NIL;
         }
         return value;
+    }
+    
+    /**
+     * Returns the zone named by a matched ISO 8601 suffix, or null when the suffix names none or
+     * names an offset beyond 23 hours or 59 minutes.
+     */
+    private static SimpleTimeZone zoneFromSuffix(Matcher suffix)
+    {
+        if(suffix.group(2) != null)
+        {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        if(suffix.group(3) == null)
+        {
+            return null;
+        }
+        int hours = Integer.parseInt(suffix.group(4));
+        int minutes = suffix.group(5) != null ? Integer.parseInt(suffix.group(5)) : 0;
+        if(hours > 23 || minutes > 59)
+        {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        if(suffix.group(3).equals("-"))
+        {
+            offset = -offset;
+        }
+        String minuteText = suffix.group(5) != null ? suffix.group(5) : "00";
+        return new SimpleTimeZone(offset, "UTC" + suffix.group(3) + suffix.group(4) + ":" + minuteText);
+    }
+    
+    /**
+     * Returns the milliseconds given by a matched ISO 8601 suffix. Only the first three fraction
+     * digits count and shorter fractions are padded, so ".5" gives 500.
+     */
+    private static long millisFromSuffix(Matcher suffix)
+    {
+        String fraction = suffix.group(1);
+        if(fraction == null)
+        {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
     
     @LuaExportStatic
